FRCentroCusto gives names to the two sides of a transfer, ORIGEM and DESTINO, but a cost center cannot say which side it may take. Code holding one has to read flags that may be null and work the rule out again. A cost center should tell whether it can give to another one, and list in Portuguese every reason why not: missing entity, inactive, wrong side, no destination, different entities. It should also be possible to start a new center for either side from its entity, code and description. Existing constructors, setters, defaults and lookups must behave as now.

The class already has half of a vocabulary for transfers. DESTINO is TRUE and ORIGEM is FALSE, and the comment above them says they exist so that callers can pass a flag by meaning. The repository does just that: it runs the same search once with FRCentroCusto.ORIGEM and once with FRCentroCusto.DESTINO. The two sides are therefore a real notion in the program, and they rest on the centroDeConsumo flag.

The vocabulary stops once a cost center has been loaded. Nothing on the instance relates its flag to those two names, so a caller holding two centers has to compare Boolean objects itself, remember the active flag as well, and decide what a missing entity means. That rule belongs to the cost center, and each place that writes it again can get it slightly wrong.

Null is the first trap. The setters for centroDeConsumo and ativo simply assign whatever they receive, so either field can hold null. A caller that unboxes such a value gets a NullPointerException, and one that tests for "not DESTINO" treats an unknown flag as an origin. I want one reading: a null flag matches neither side, and a null ativo counts as inactive. A comparison that starts from the constant, or from a role already checked for null, gives that without unboxing anything.

The second trap is the instance built by of. Its comment states that of(10L) gives id 10, no entidade, centroDeConsumo FALSE and ativo TRUE. Judged on the two flags alone, that bare key looks like an active origin, although nothing is known about the real row. Requiring an entidade on both sides closes this gap, since a key-only instance has none. I will say so in that comment, because it is the surprise a reader is most likely to meet.

For the answer itself I prefer a list of reasons to a lone boolean. A screen that refuses a transfer has to tell the user what to fix, and a bare false would push callers back to inspecting the flags, which is the duplication I am trying to remove. The list reports all the problems at once, in a fixed order: the origin's own, then the destination's, then the one that concerns both. A boolean question sits on top and is true exactly when the list is empty, so the two cannot disagree.

I considered throwing an exception with the reasons in it. That would force one error style on every caller, and I have no basis here for choosing the type the application expects. Returning the reasons leaves that choice to the service that performs the transfer. I also considered replacing the two Boolean constants with an enum. It would read better in isolation, but the repository passes those constants as they are and the persisted flag is a Boolean, so an enum would be a second vocabulary next to the first. The constants stay, with their values, and the new role question accepts them directly.

The checks for one side are the same for both: entidade present, ativo true, flag equal to the role. I keep them in one private method that takes the role and its Portuguese name, with two public entry points for origin and destination. A caller can then check one side alone, for instance when only the origin has been chosen. Nobody outside can pass a null role to the method that builds the messages, so no message can name the wrong side.

The comparison between the two centers adds the entity rule. A center is looked up by its code together with an entity id, and the header comment speaks of a filter for queries by entity, so codes are probably meaningful only within one entity. A transfer across entities should be refused with its own message. I make that comparison only when both entities are present; otherwise the missing one is already reported and a second message would be noise. It relies on equals in Entidade, which is probably based on its key, and that still has to be checked.

Lazy loading shapes how the other center is read. The destination may be a Hibernate proxy, and direct access to its private fields from inside this class would see the proxy's own empty fields instead of the loaded row. So I go through its public methods, which the proxy forwards to the real object. This is easy to undo by accident in a later cleanup, so it deserves a sentence in the comment. Comparing the entities may load them if they are lazy, which I accept for a check made just before a transfer.

I do not need a separate test for a center transferring to itself. One instance has one flag, so it cannot be both ORIGEM and DESTINO, and one of the two role checks always fails. Comparing the two centers with equals would be worse, because equality here probably follows the id and two new centers both have a null one.

Creation is the other half of the gap. The three-argument constructor sets id, entidade and centroDeConsumo and leaves centroCusto and descricao null, so a new center for a known side takes a null id, a flag and two more setter calls. Two factories named after the sides can take entity, code and description and go through that same constructor. The id stays null, so the sequence can probably supply it on save as it does for any new center, and orgao and unidade stay null as they do with that constructor. The field default becomes ORIGEM in place of FALSE; the value is the same, but it now says which side a fresh center is on.

Take two centers of the same entity e, new FRCentroCusto(7L, e, ORIGEM) and new FRCentroCusto(8L, e, DESTINO). Today they hold FALSE and TRUE, both are active, and the caller has to interpret that alone. With the new methods, asking 7 about a transfer to 8 gives an empty list and true. Asking 8 about a transfer to 7 gives two messages, "Centro de custo não pode ser usado como origem" and "Centro de custo não pode ser usado como destino", and false.

Now take of(10L) and of(11L). Today both carry FALSE and TRUE in the two flags, so a check on flag and activity alone accepts 10 as an origin. The new list has three entries: the origin has no entity, the destination has no entity, and the destination cannot be used as destino because its flag is FALSE. No message about different entities appears. A null destination gives the origin's own problems followed by "Centro de custo de destino não informado".

Tests should pin down the accepted pair, the reversed pair, each flag set to null, an inactive center on either side, a missing entity, two different entities and a null destination, with the order of messages in at least one case holding several. They should also check that both factories give a null id, ativo TRUE and the right flag, and that the no-argument constructor still gives FALSE. I keep the new method names clear of get, is and set prefixes, so that anything reading bean properties, such as a JSON mapper, should find no new property on the entity. No column or converter is involved, so stored data is untouched.

@@ -3,7 +3,8 @@
  * both ORCUnidade. Two Boolean flags are stored through string converters. The key is exposed
  * twice, as getCodigo returning Long and as getId returning Serializable, and getId delegates to
  * getCodigo. A byEntidade filter is declared for queries by entity. The setters are written by
- * hand because only getters come from Lombok.
+ * hand because only getters come from Lombok. Beyond the mapping, the class tells whether a
+ * center can give or receive in a transfer and, if it cannot, why.
  */
 package br.com.ralronex.adm.patrimonio.domain;
 
@@ -21,6 +22,8 @@
 import br.com.ralronex.core.metamodel.annotation.Caption;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Convert;
@@ -51,7 +54,9 @@
 
     /**
      * Gives names to the two Boolean values, DESTINO for TRUE and ORIGEM for FALSE, so callers can
-     * pass a flag by meaning rather than a bare literal.
+     * pass a flag by meaning rather than a bare literal. They are also the two sides of a
+     * transfer: a center whose centroDeConsumo is TRUE receives, and one whose flag is FALSE
+     * gives.
      */
     public static final Boolean DESTINO = TRUE;
     public static final Boolean ORIGEM = FALSE;
@@ -72,7 +77,7 @@
     @Convert(converter = BooleanToStringConverter.class)
     @Column(name = "consumosn")
     @Caption("Centro de Consumo")
-    private Boolean centroDeConsumo = FALSE;
+    private Boolean centroDeConsumo = ORIGEM;
 
     @Getter
     @Caption("Centro Custo")
@@ -104,7 +109,8 @@
 
     /**
      * Only id, entidade and centroDeConsumo are set here; orgao, unidade, centroCusto and
-     * descricao stay null, and ativo stays TRUE.
+     * descricao stay null, and ativo stays TRUE. The flag decides the side the center takes in a
+     * transfer, so ORIGEM or DESTINO can be passed for it.
      */
     public FRCentroCusto(Long id, Entidade entidade, Boolean centroDeConsumo) {
         this();
@@ -118,7 +124,8 @@
 
     /**
      * Builds an instance that carries only a key. For example, of(10L) gives id 10, no entidade,
-     * centroDeConsumo FALSE and ativo TRUE.
+     * centroDeConsumo FALSE and ativo TRUE. Having no entidade, such an instance is not accepted
+     * on either side of a transfer.
      */
     public static FRCentroCusto of(Long id) {
         FRCentroCusto centroCusto = new FRCentroCusto();
@@ -126,6 +133,30 @@
         return centroCusto;
     }
 
+    /**
+     * Starts a new center that gives in a transfer. The id, orgao and unidade stay null, and ativo
+     * is TRUE.
+     */
+    public static FRCentroCusto novaOrigem(Entidade entidade, Long centroCusto, String descricao) {
+        return comPapel(ORIGEM, entidade, centroCusto, descricao);
+    }
+
+    /**
+     * Starts a new center that receives in a transfer. It is filled in as novaOrigem does, but with
+     * centroDeConsumo TRUE.
+     */
+    public static FRCentroCusto novoDestino(Entidade entidade, Long centroCusto, String descricao) {
+        return comPapel(DESTINO, entidade, centroCusto, descricao);
+    }
+
+    private static FRCentroCusto comPapel(
+            Boolean papel, Entidade entidade, Long centroCusto, String descricao) {
+        FRCentroCusto centro = new FRCentroCusto(null, entidade, papel);
+        centro.setCentroCusto(centroCusto);
+        centro.setDescricao(descricao);
+        return centro;
+    }
+
     @Override
     public void setId(Long id) {
         this.id = id;
@@ -139,6 +170,14 @@
         this.centroDeConsumo = centroDeConsumo;
     }
 
+    /**
+     * Tells whether this center is on the given side, ORIGEM or DESTINO. The active flag is not
+     * looked at, and a null on either side of the comparison never matches.
+     */
+    public boolean atuaComo(Boolean papel) {
+        return papel != null && papel.equals(centroDeConsumo);
+    }
+
     public void setCentroCusto(Long centroCusto) {
         this.centroCusto = centroCusto;
     }
@@ -157,6 +196,38 @@
 
     public void setAtivo(Boolean ativo) {
         this.ativo = ativo;
+    }
+
+    /**
+     * Lists what keeps this center from giving in a transfer; empty when nothing does.
+     */
+    public List<String> impedimentosComoOrigem() {
+        return impedimentosComo(ORIGEM, "origem");
+    }
+
+    /**
+     * Lists what keeps this center from receiving in a transfer; empty when nothing does.
+     */
+    public List<String> impedimentosComoDestino() {
+        return impedimentosComo(DESTINO, "destino");
+    }
+
+    /**
+     * Reports every problem rather than only the first, in the order entidade, ativo, side. A null
+     * ativo counts as inactive.
+     */
+    private List<String> impedimentosComo(Boolean papel, String nomePapel) {
+        List<String> impedimentos = new ArrayList<>();
+        if (entidade == null) {
+            impedimentos.add("Centro de custo de " + nomePapel + " sem entidade");
+        }
+        if (!TRUE.equals(ativo)) {
+            impedimentos.add("Centro de custo de " + nomePapel + " inativo");
+        }
+        if (!atuaComo(papel)) {
+            impedimentos.add("Centro de custo não pode ser usado como " + nomePapel);
+        }
+        return impedimentos;
     }
 
     /**
@@ -171,4 +242,30 @@
     public Long getCodigo() {
         return id;
     }
+
+    /**
+     * Lists what keeps this center from transferring to destino: its own problems first, then
+     * those of destino, then a difference of entidade. destino is read only through its methods,
+     * because it may be a lazy proxy whose own fields are empty.
+     */
+    public List<String> impedimentosTransferenciaPara(FRCentroCusto destino) {
+        List<String> impedimentos = impedimentosComoOrigem();
+        if (destino == null) {
+            impedimentos.add("Centro de custo de destino não informado");
+            return impedimentos;
+        }
+        impedimentos.addAll(destino.impedimentosComoDestino());
+        Entidade entidadeDestino = destino.getEntidade();
+        if (entidade != null && entidadeDestino != null && !entidade.equals(entidadeDestino)) {
+            impedimentos.add("Centros de custo de origem e destino são de entidades diferentes");
+        }
+        return impedimentos;
+    }
+
+    /**
+     * True exactly when impedimentosTransferenciaPara has nothing to report for destino.
+     */
+    public boolean podeTransferirPara(FRCentroCusto destino) {
+        return impedimentosTransferenciaPara(destino).isEmpty();
+    }
 }
